Rows carry their like count and top value only as text, so every screen that wants to show, compare or sort by them has to parse them itself. An empty or malformed value then throws. I want numeric reads of both values that never throw.

In each ListBean row, like and top are stored as Strings. The comment on like already warns that an empty value makes Integer.parseInt throw NumberFormatException. The comment on top notes that ordering by it needs parsing first, because text order puts "10" before "9". So any caller that sorts promoted rows by top, or does arithmetic on the like count, repeats the same parse. Each of those callers also needs its own try/catch, or it crashes on a row whose value is blank. The fragment already inserts bare `new ExpandListResult.DataBean.ListBean()` rows into the list, and in those rows every field is null. Parsing those rows without a guard fails.

I want to add two read-only accessors on ListBean, getLikeCount() and getTopValue(), that return ints. They share one private static helper, parseCount, which turns null, empty or non-integer text into 0 and trims surrounding spaces before parsing. I am keeping the String fields and their getters and setters exactly as they are. The response is mapped by field name, so changing a field's type would affect how the server's text is read, and the adapter may still compare the raw strings. New methods add no fields, so the stored format does not change.

Some cases to cover. A null or "" like gives 0 instead of a thrown exception. " 12 " gives 12. "1.5" and "abc" give 0. A negative value such as "-3" parses as -3, because nothing here restricts the range. The placeholder rows the fragment inserts read as 0 for both values. Tests should check each of these, and also that sorting by getTopValue() puts "10" after "9". I am extending the comment on like so it points to the safe reader. The comment on top stays true as written.

Two examples. With like set to "7", Integer.parseInt(getLike()) gives 7 today, and getLikeCount() also gives 7. With like set to "", the current approach throws NumberFormatException, while getLikeCount() returns 0. For top values "10" and "9", string comparison orders "10" first. getTopValue() gives 10 and 9, so a numeric sort places 9 before 10.

@@ -85,7 +85,8 @@
             private String create_time;
             /**
              * like is text: turning "7" into 7 takes Integer.parseInt("7"), and an empty value
-             * makes parseInt throw NumberFormatException.
+             * makes parseInt throw NumberFormatException. getLikeCount() reads it as a number
+             * instead, giving 0 for empty or non-numeric text.
              */
             private String like;
             /**
@@ -222,6 +223,31 @@
                 this.top = top;
             }
 
+            /**
+             * Like count as a number; 0 when like is null, empty or not a whole number.
+             */
+            public int getLikeCount() {
+                return parseCount(like);
+            }
+
+            /**
+             * Top value as a number for ordering rows; 0 when top is null, empty or not a whole number.
+             */
+            public int getTopValue() {
+                return parseCount(top);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getBrowse() {
                 return browse;
             }
